When a conversation asks for push before the device token is registered, its request is dropped. subscribeToConversation returns quietly or logs the registration failure, and a later successful registration only marks the token as registered. That conversation then gets no push notifications unless something asks for it again.

Please make such requests survive until the token is registered, and subscribe those conversations at that point. Holding them for the life of the process is enough. A failed subscription must not make a successful registration look failed, and blank conversation IDs must still never reach the API.

Today subscribeToConversation makes a single attempt. It registers the token if needsRegistration says so, returns if canSubscribe is false, and otherwise calls the API. canSubscribe is false whenever datastore.pushTokenRegistered is false, so a request that arrives too early ends in a bare return. If the registration throws, the catch block logs that there will be no push notifications for the conversation. In both cases the conversation ID is forgotten.

The other half of the problem is in registerPushToken. When the API reports success, it sets datastore.pushTokenRegistered to true and does nothing else. That is the moment when the earlier requests could be honoured, but nothing has recorded them. registerPushToken is an override, so it is probably also called directly, for example when a token arrives, and on that path no conversation ID is involved at all.

I want the registrar to hold the waiting conversation IDs itself, because it already owns both steps. Asking callers to retry would spread the ordering rule over code that should not need to know it. Saving the IDs in the datastore would survive a process restart, but it adds a stored format for what is mostly a short gap, so I keep them in memory. A linked set fits: it keeps the order of the requests, and a conversation that asks twice while waiting is subscribed once.

Every non-blank ID goes into the set before anything else happens in subscribeToConversation. Adding it only after canSubscribe has failed would leave a gap, because another coroutine could finish registering between the check and the insertion, and the ID would then miss that registration. With the ID added first, either the registration picks it up or the call itself does once canSubscribe passes. Both go through one function that takes IDs one at a time under a lock, so the same entry is never taken twice. The lock covers only the set operations and is never held across a suspending call.

Take the ID "c1" with a valid token, and a registration that throws because the network is down. Under the present lines the exception reaches the catch, the error is logged, and api.subscribeToConversation is never called for "c1", even if a later registration succeeds. Under the new lines "c1" stays in the set. If "c2" is requested afterwards and the registration now succeeds, "c1" and then "c2" are subscribed before registerPushToken returns, and the following pass finds the set empty. If registerPushToken is called directly instead, "c1" is subscribed there. For the ID "  " nothing is stored and canSubscribe still returns false, so the API is not called with it, before or after.

Failures need separate treatment now. An ordinary exception from one subscription is caught and logged per conversation with the existing message, and the loop goes on to the next ID. It therefore cannot escape from registerPushToken and make a completed registration look failed. Such a conversation is not put back, which matches today's handling of a failed subscription once the token is registered. The message in the outer catch has to change, because after a failed registration the conversation is waiting and no longer lost.

Cancellation is the exception to that rule. If the loop swallowed it, every remaining ID would be taken and would probably fail at once in the cancelled coroutine, which would empty the set for nothing. So the current ID goes back into the set and the CancellationException is rethrown. subscribeToConversation still catches and logs it as it does now, while a direct caller of registerPushToken sees the cancellation. The IDs left over are picked up by the next successful registration or the next subscription that passes canSubscribe.

Callers will notice that registerPushToken can take longer, since it now waits for the outstanding subscriptions. Also, when two calls overlap, one of them may carry out the other's subscription. One point still has to be checked: whether the same registrar instance outlives a change of user, because waiting IDs would then be sent while a different user is active.

Tests should pin down that an ID requested while the token is unregistered is subscribed by a later direct registerPushToken call, and that this happens exactly once. They should also cover a registration that throws and then succeeds on a second request, and a registration that returns false, which must leave the ID waiting. Another case should have the first of two waiting subscriptions throw, and check that the second is still attempted and that registerPushToken returns normally. Finally, a blank ID must never reach api.subscribeToConversation, and a cancelled subscription must remain available for the next attempt.

@@ -1,14 +1,16 @@
 /*
  * Registers the device push token with BeaconApi and subscribes conversations to push once that
  * has succeeded. subscribeToConversation first registers the token when needsRegistration says so,
- * then subscribes only if canSubscribe passes. The datastore flag pushTokenRegistered links the
- * two steps and is set only after a successful registration.
+ * then subscribes only if canSubscribe passes. Until then the conversation waits in memory, and the
+ * next successful registration subscribes it. The datastore flag pushTokenRegistered links the two
+ * steps and is set only after a successful registration.
  */
 package push.registration
 
 import app.remote.BeaconApi
 import com.melvinia.beacon.BeaconDatastore
 import java.net.HttpURLConnection
+import java.util.concurrent.CancellationException
 import notification.PushSubscriptionDelegate
 import retrofit2.HttpException
 import timber.log.Timber
@@ -23,28 +25,62 @@
     private val datastore: BeaconDatastore
 ) : PushSubscriptionDelegate {
 
+    // Conversations still to be subscribed, in the order they asked. Kept in memory only, and
+    // accessed under its own lock because requests may come from different coroutines.
+    private val waitingConversations = linkedSetOf<String>()
+
     override suspend fun subscribeToConversation(conversationId: String) {
+        // Added before anything else, so a registration that finishes meanwhile picks it up too.
+        if (conversationId.isNotBlank()) addWaitingConversation(conversationId)
+
         try {
-            // A failed registration rethrows into the catch below, so the subscription is skipped
-            // and the error is only logged.
+            // A failed registration rethrows into the catch below, so the conversation keeps
+            // waiting and the error is only logged.
             if (needsRegistration()) {
                 registerPushToken()
             }
 
             if (!canSubscribe(conversationId)) return
 
-            val isGood = api.subscribeToConversation(conversationId)
-            if (!isGood) Timber.w("Warning, could not be subscribed for push notifications")
+            subscribeWaitingConversations()
         } catch (error: Exception) {
-            Timber.e(error, "Error subscribing: ${error.message}. There will be no push notifications for this convo $conversationId")
+            Timber.e(error, "Error subscribing: ${error.message}. Convo $conversationId has to wait for push notifications")
         }
     }
 
     /**
-     * A blank conversation ID, such as "  ", or a token that is not yet registered skips the API
-     * call.
+     * A blank conversation ID, such as "  ", skips the API call for good. A token that is not yet
+     * registered only postpones it until the registration succeeds.
      */
     fun canSubscribe(conversationId: String) = datastore.pushTokenRegistered && conversationId.isNotBlank()
+
+    /**
+     * Subscribes every waiting conversation. A failure is logged and does not stop the others, so
+     * it never looks like a failed registration. Only a cancellation ends the loop early.
+     */
+    private suspend fun subscribeWaitingConversations() {
+        while (true) {
+            val conversationId = takeWaitingConversation() ?: return
+            try {
+                val isGood = api.subscribeToConversation(conversationId)
+                if (!isGood) Timber.w("Warning, could not be subscribed for push notifications")
+            } catch (error: CancellationException) {
+                addWaitingConversation(conversationId)
+                throw error
+            } catch (error: Exception) {
+                Timber.e(error, "Error subscribing: ${error.message}. There will be no push notifications for this convo $conversationId")
+            }
+        }
+    }
+
+    private fun addWaitingConversation(conversationId: String) {
+        synchronized(waitingConversations) { waitingConversations.add(conversationId) }
+    }
+
+    private fun takeWaitingConversation(): String? =
+        synchronized(waitingConversations) {
+            waitingConversations.firstOrNull()?.also { waitingConversations.remove(it) }
+        }
 
     override suspend fun registerPushToken() {
         val pushToken = datastore.pushToken
@@ -70,6 +106,7 @@
 
         if (isGood) {
             datastore.pushTokenRegistered = true
+            subscribeWaitingConversations()
         } else {
             Timber.w("Push Token registration failed. Is your App ID registered with Help Scout?")
         }
